The ring view is sized and positioned purely from the parent width and height handed to its constructor. If the view is then laid out at another size, or its parent is resized later, it ignores the space it is given and the ring stays at the old pixel position and size, so it no longer matches its fractions. The view should respect the size its parent imposes, and the ring should follow the size it really has, including after later resizes. When the two sizes agree, nothing should change. A view built without ring settings should draw nothing, not fail.

The ring is described by fractions, but those fractions become pixels only in the eight-argument constructor. There mViewTop, mMarginLeft, mViewWidth and the values derived from them are all computed from mFatherViewWidth and mFatherViewHeight, which are whatever the caller passed in. The constructor stores the results and onDraw uses them as they stand, so the ring is fixed before the view has taken part in any layout.

The second half of the problem is onMeasure. It receives two measure specs and reads neither: it copies the two constructor values into desiredWidth and desiredHeight and passes them straight to setMeasuredDimension. Its own comment admits this is a simplification. A parent that demands an exact size is therefore overruled, and one that offers less room gets a view that is too large for it.

As an example, take a view built for 400 by 300 with centerPercent 0.5, widthPercent 0.1, marginLeftPercent 0.05 and topPercent 0.6. The center is at 220, 120, the radius is 20 and the band is 8. If the parent later demands exactly 800 by 600, onMeasure still reports 400 by 300 and the ring stays at 220, 120 with radius 20. Measured against the space on offer, that is roughly a quarter of the way across, not just past the middle.

Both halves have to change together. If only onMeasure obeyed the specs, the canvas would have the right size but the ring would still sit at the old pixels. If only the geometry were recomputed on a size change, the view would keep measuring itself at the constructor size, so the recomputation would normally yield the same numbers again.

For measuring, the platform's resolveSize does exactly what is needed. An exact spec wins, an upper bound caps the desired size, and an unspecified one leaves the desired size alone. The constructor values remain useful as the size the view asks for. One consequence is worth stating: under an upper bound larger than the constructor size, the view keeps its constructor size and does not grow. That matches today's result for wrapped content and seems right to me.

For the geometry, I move the conversion into a private method that takes a width and a height, and call it from onSizeChanged. That callback runs during layout whenever the size differs from the previous one, before the next draw, so the stored values are current when onDraw reads them. Converting inside onDraw would also work, but it would repeat the arithmetic on every frame and give up the present split, where drawing only uses stored values.

I keep a call to the same method in the constructor, with the parent size given there. Layout normally makes it redundant, but a view that is drawn straight onto a canvas without being laid out gets its ring from those values today, and I see no reason to take that away. It also means there is only one set of formulas, so the two paths cannot drift apart.

With the new lines, the example at an exact 800 by 600 measures as 800 by 600. The conversion then gives a margin of 40, a center at 440, 240, a radius of 40 and a band of 16. If the same view is capped at 200 by 150, the center is 110, 60, the radius 10 and the band 4. When the layout size is 400 by 300, the conversion repeats the constructor's result and the ring is where it was. The worked example in the comment beside the center calculation stays true, since it speaks only of a width and a height.

Obeying the specs has a side effect on the short constructors. Such a view has no parent size, so today it measures as zero by zero. Now an exact spec can give it a real area, and onDraw would reach Color.parseColor with a null mViewColor and throw. All the fractions are zero in that case, so the radius is zero at any size and there is nothing to draw. I therefore return from onDraw before the paints are configured when mViewRadius is not positive. This also covers a ring whose width fraction is zero; the one thing lost there is the exception for an unreadable color string, on a ring that would not have been visible anyway.

The test is on the radius and not on the color. A missing color on a ring with a real radius is a caller mistake, and it keeps failing as it does now. Substituting a default color would hide that mistake and invent behavior nobody asked for.

A few details need no extra work. The ring stays round when the proportions change, because the radius depends only on the width while the height affects only the vertical center. A size change during layout already makes the platform redraw the view, so onSizeChanged needs no invalidate call of its own. The log of the computed center and radius moves with the conversion, so it appears again after each resize; its text is the same. The class comment says the conversion happens once and that onMeasure reports the parent size, and both statements have to be corrected.

A test should build the example view, measure it with exact specs of 800 by 600, lay it out, and check the measured size and the drawn circles. It should then lay the same instance out at 200 by 150, to prove that later resizes are followed and not just the first layout. I would also pin the matching case at 400 by 300, an upper bound above the desired size, and a view from the context-only constructor drawn at a non-zero size without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring, a white disc with a colored band just inside its edge, whose place and size are
- * fractions of the parent size. The eight-argument constructor converts those fractions to pixels
- * once and stores the center, radius and band width. onDraw only configures the two paints from
- * the stored values and draws the two circles. onMeasure reports the parent size, so the fractions
- * map onto this view's own canvas. The short constructors only create the paints, so every size
- * stays zero.
+ * fractions of the view's own size. The eight-argument constructor converts those fractions to
+ * pixels for the parent size it is given, and onSizeChanged converts them again for the size the
+ * view is really laid out at. onDraw only configures the two paints from the stored center, radius
+ * and band width and draws the two circles. onMeasure asks for the parent size given at
+ * construction but obeys the limits in the MeasureSpec. The short constructors leave every
+ * fraction at zero, so such a view draws nothing at any size.
  */
 package com.wh.view.custom;
 
@@ -21,10 +22,10 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "WhHollowCircleView - ";
 
-    // 父view宽度
+    // 构造时传入的父view宽度,作为期望宽度
     private int mFatherViewWidth;
 
-    // 父view高度
+    // 构造时传入的父view高度,作为期望高度
     private int mFatherViewHeight;
 
     // 圆环颜色
@@ -90,10 +91,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //这里简单处理,一般需要根据View本身的内容和其父容器的MeasureSpec去综合判断View的大小
+        // 期望大小为构造时传入的父view大小,最终大小由父容器的MeasureSpec约束
         int desiredWidth = mFatherViewWidth;
         int desiredHeight = mFatherViewHeight;
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public WhHollowCircleView(Context context, int fatherViewWidth, int fatherViewHeight, String viewColor,
@@ -117,15 +120,37 @@
                 "\ncenterPercent = " + centerPercent +
                 "\nwidthPercent = " + widthPercent);
 
+        // 先按传入的父view大小计算,布局后再按实际大小重新计算
+        updateRing(mFatherViewWidth, mFatherViewHeight);
+
+        invalidate();
+        init();
+    }
+
+    /**
+     * view实际大小变化时,重新计算圆环
+     */
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * 根据给定的宽高,把百分比换算成像素
+     */
+
+    private void updateRing(int width, int height) {
         // 计算左、上、右、底边
-        mViewTop = mFatherViewHeight * (1 - mTopPercent);
-        mViewBottom = mFatherViewHeight;
-        mViewLeft = mFatherViewWidth * mCenterPercent;
-        mViewRight = mFatherViewWidth * (mCenterPercent + mWidthPercent);
-        mMarginLeft = mFatherViewWidth * mMarginLeftPercent;
+        mViewTop = height * (1 - mTopPercent);
+        mViewBottom = height;
+        mViewLeft = width * mCenterPercent;
+        mViewRight = width * (mCenterPercent + mWidthPercent);
+        mMarginLeft = width * mMarginLeftPercent;
 
         // 圆环宽度
-        mViewWidth = mFatherViewWidth * mWidthPercent;
+        mViewWidth = width * mWidthPercent;
 
         // 圆环半径
         mViewRadius = mViewWidth * 0.5f;
@@ -134,7 +159,7 @@
         mHollowCircleStrokeWidth = mViewRadius * 0.4f;
 
         // 圆心
-        mViewCenterX = (mFatherViewWidth * mCenterPercent) + mMarginLeft;
+        mViewCenterX = (width * mCenterPercent) + mMarginLeft;
         // Worked example: width 400, centerPercent 0.5, widthPercent 0.1 and marginLeftPercent
         // 0.05 give a ring width of 40, radius 20, band 8 and margin 20. That puts centerX at
         // 200+20 = 220. With height 300 and topPercent 0.6, centerY = 300*(1-0.6) = 120, so the
@@ -146,9 +171,6 @@
                 "\nmViewCenterY = " + mViewCenterY +
                 "\nmViewRadius = " + mViewRadius +
                 "\nmHollowCircleStrokeWidth = " + mHollowCircleStrokeWidth);
-
-        invalidate();
-        init();
     }
 
     public WhHollowCircleView(Context context) {
@@ -176,6 +198,13 @@
 
         Log.d(TAG, TAG2 + "onDraw - mViewCenterX = " + mViewCenterX);
         Log.d(TAG, TAG2 + "onDraw - mViewCenterY = " + mViewCenterY);
+
+        // 半径为0时没有圆环可画
+        // The short constructors set no fractions and no color, so this also keeps a null
+        // mViewColor away from Color.parseColor when the parent gives such a view a real size.
+        if (mViewRadius <= 0) {
+            return;
+        }
 
         // 颜色
         paintFill.setStrokeWidth(0);
